The birth-date picker on the patient form always opens on today, even when the form already shows a birth date. Someone correcting a date by a day or a month has to scroll back through decades first, and confirming the untouched picker offers today as the birthday. It should open on the birth date already in the form, and still on today when there is none.

When the birth-date row is tapped, the handler builds `selectedDate` as today with the hour, minute and second zeroed, and that one value serves two purposes. It is the upper end passed to `setRangDate`, which is right, and it is also passed to `setDate`, which decides where the wheels open. Nothing on that path looks at the date the form already holds, so the starting position is always today. For a birthday of 1985-03-12 that needs to become 1985-03-13, the user starts about forty years away from the right place. Pressing confirm without scrolling hands back today, which is never what someone correcting a birthday wants.

The range should stay as it is, so I keep `startDate` and `selectedDate` as the two bounds and only change what `setDate` receives. Reading the form's date belongs in the tag of `tvPatientAge`, which should carry the `Date` behind the displayed text. Parsing the text back through a formatter would also work, but it brings in a `ParseException` path for a value that already exists as an object. Remembering the last picked date in a field is worse, because a date that arrives by another route, such as a loaded record, would then probably be missed.

The lookup goes in a small method that takes both bounds. If the tag holds no `Date`, it returns the upper bound, so a blank form opens on today exactly as now. The `instanceof` test covers a null tag and any tag of another type alike. A stored date can also lie outside the range, since a record is not obliged to respect the picker's limits. I do not want to depend on how the picker library treats a start position beyond its range, so the method moves such a date to the nearer bound.

With the tag at 1985-03-12, the present lines open the picker on today, and the new ones open it on 1985-03-12. With a tag of 1860-05-01, which is more than 150 years back, the present lines again give today, while the new ones give the earliest selectable day. A date later than the start of today comes out as today. Dates exactly on a bound pass through unchanged, because `before` and `after` are strict.

The comment above `selectedDate` calls it the default date, which becomes only partly true, so it has to say that today is the fallback. A test should pin down four cases for the new method: no date set, a date inside the range, one before the earliest bound and one after the latest. It is also worth checking by hand that a freshly picked date is where the picker opens the second time.

@@ -141,8 +141,9 @@
         layoutAge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default and latest selectable date is today with the hour, minute and second
-                // zeroed, so the picker's upper bound is the start of today.
+                // The latest selectable date is today with the hour, minute and second zeroed, so
+                // the picker's upper bound is the start of today. The picker also opens there when
+                // the form holds no birth date yet.
                 Date date = new Date();
                 Calendar selectedDate = new GregorianCalendar();
                 selectedDate.setTime(date);
@@ -179,7 +180,7 @@
                     }
                 }).setTitleText("出生日期")//主标题文字
                         .setRangDate(startDate, selectedDate)//起止日期
-                        .setDate(selectedDate)//默认时间
+                        .setDate(getPickerDate(startDate, selectedDate))//默认时间：已有出生日期，否则今天
                         .isDialog(true)//是否显示Dialog
                         .build();
                 //更改Dialog中TimePicker布局
@@ -342,6 +343,28 @@
 
         }
     }
+    /**
+     * Returns the date the birth-date picker opens on: the birth date already in the form, or
+     * `latest` if there is none. A birth date outside the selectable range is moved to the nearer
+     * bound.
+     */
+    private Calendar getPickerDate(Calendar earliest, Calendar latest) {
+        // The tag holds the `Date` behind the displayed text once a birth date is set.
+        Object birthday = tvPatientAge.getTag();
+        if (!(birthday instanceof Date)) {
+            return latest;
+        }
+        Calendar pickerDate = new GregorianCalendar();
+        pickerDate.setTime((Date) birthday);
+        if (pickerDate.before(earliest)) {
+            return earliest;
+        }
+        if (pickerDate.after(latest)) {
+            return latest;
+        }
+        return pickerDate;
+    }
+
     /**
      * Returns the birth date encoded in a valid ID number as `yyyy-MM-dd`, or `""` if the input is
      * empty or fails `IDCardValidate`.
